A series card hands on one label for every category of the series. A series filed under many categories therefore floods its card with labels, and categories that share a label repeat the same word.

Each label should appear once on a card, in the order the series lists them, and a card should carry at most four category entries. When a series has more than four different labels, the card should keep the first three and end with a "+N" entry, where N counts the labels left out. Series with four or fewer different labels should still show them all.

The card body walks over `model.categories` and adds `row.label` to `labels` for each row. The list is as long as the category list, whatever that length is, and nothing compares one label with another. According to the class comment these labels are passed on to `SeriesCardKt.Content`, so whatever is in the list is what the card has to deal with. The need follows from that: there is no point between the model and the card at which anything decides how much category information a card should carry.

Two inputs show it. With categories labelled Crime, Thriller, Crime, the present loop produces Crime, Thriller, Crime, three entries with one word repeated. With Crime, Thriller, Nordic, Drama, History, Classics it produces all six. After the change the first gives Crime, Thriller, and the second gives Crime, Thriller, Nordic, "+3". A series with no categories gives an empty list both before and after.

I want the reduction here rather than in `Content`. This class already turns categories into labels, and it is the last place that still has the rows, so the count of what is left out is trivial to compute. Doing it in `Content` would need either another parameter or a rule inside the drawing code about which entries to ignore. Shortening `model.categories` itself would be worse, since the model is a public field and other screens probably want the full list. I only read it, and build a separate list for the card.

The order of the two steps matters. Repeats have to go first, and only then can the limit apply, otherwise a series with five categories and four different labels would get a marker for a word that is already on the card. A `LinkedHashSet` fits because it drops repeats and keeps the position of the first occurrence, so the leading categories of the series stay in front. A plain `HashSet` would lose that order. I compare labels exactly as they stand, so two labels that differ in case count as two. Merging those would be a guess about the data.

For the limit I count the marker as one of the four entries. The simpler rule, keep four and then append a marker, would turn five labels into four plus "+1", where the marker takes a slot that the missing label could have used. With the marker inside the limit, four different labels all appear, and five become three plus "+2". A marker of "+1" can never occur, and the list never exceeds four. I could also cut the list silently, but then a reader of the card could not tell that the series belongs to more categories.

The existing caller builds the body with the model and the enabled flag and invokes it with 0 as the last argument. The constructor keeps those two parameters, so that call needs no adjustment; it simply gets the shorter list. I keep the result an `ArrayList`, as the local is today. The marker is a plain string placed beside the labels, which assumes that `row.label` is text. That is probably so, but it still has to be checked, along with whether the card treats an entry as anything more than text to show, such as something that can be tapped.

A test should pin the boundaries: no categories, exactly four different labels with no marker, five different labels giving three plus "+2", and five categories with one repeat giving four entries and no marker. It should also check that the first occurrence decides the position, and that `model.categories` has the same contents afterwards. The class comment speaks of a plain mapping from categories to labels, which stops being true, so it has to describe the shortened list as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of a Compose card for a series. It maps the model's categories to their labels
- * and passes them, with the title, description, authors, covers, rating data and enabled flag, to
+ * Supplies the body of a Compose card for a series. It reduces the model's categories to a short
+ * list of distinct labels, ending in a "+N" label when some are left out, and passes that list,
+ * with the title, description, authors, covers, rating data and enabled flag, to
  * SeriesCardKt.Content.
  */
 package unnamed;
@@ -14,10 +15,14 @@
 import androidx.compose.runtime.ComposerKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 public final class SeriesCardContent2 implements Function3 {
+   // The most category entries a card carries, counting the "+N" label.
+   private static final int MAX_CATEGORY_LABELS = 4;
+
    public final SeriesInfo2 model;
    public final boolean enabled;
 
@@ -43,13 +48,7 @@
          }
 
          SeriesInfo2 model = this.model;
-         ArrayList categories = model.categories;
-         // The label list is presized to the category count, or to 10 when that size is not known.
-         ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-
-         for (SettingsRow row : (ArrayList<SettingsRow>)categories) {
-            labels.add(row.label);
-         }
+         ArrayList labels = cardLabels(model.categories);
 
          ArrayList authors = model.authors;
          ArrayList coverImages = model.coverImages;
@@ -63,4 +62,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the category labels for the card; the given list is only read.
+   private static ArrayList cardLabels(ArrayList categories) {
+      // Categories may share a label; each label counts once, at the place where it first occurs.
+      LinkedHashSet distinct = new LinkedHashSet();
+
+      for (SettingsRow row : (ArrayList<SettingsRow>)categories) {
+         distinct.add(row.label);
+      }
+
+      if (distinct.size() <= MAX_CATEGORY_LABELS) {
+         return new ArrayList(distinct);
+      }
+
+      // The last entry is kept for the "+N" label; for example, 6 distinct labels give 3 and "+3".
+      int shown = MAX_CATEGORY_LABELS - 1;
+      ArrayList labels = new ArrayList(CollectionsKt.take(distinct, shown));
+      labels.add("+" + (distinct.size() - shown));
+      return labels;
+   }
 }
